The fetch test checks only what ends up in the intent for the video screen. It never checks which request the app actually sent. The test server answers any path under its prefix with the same page, so a fetch of the wrong path, or a fetch sent twice, would still pass. The test helper should be able to report the requests it answered. The fetch test should then confirm that each fetch makes exactly one GET for the typed path, on the right server. Existing users of the helper must keep working unchanged.

Right now serve builds an HttpServer on a free loopback port and registers one context for the given path. The handler sends a 200 with the fixed bytes and closes the body. The handler's comment says that contexts match by path prefix, so anything under "/p/1/" gets the same page. That is convenient, but it means the server cannot tell a test what it was asked for. fetchOpensVideoScreenWithThePageTags checks the title, imageUrl and videoUrl extras and that the dialog closed. A fetch of the wrong path, or two requests for one click, would not be caught there.

The comment above the second server says the second fetch "can only be answered by the bare page". Nothing checks that claim, and nothing checks that the first page is left alone on the second fetch. Recording requests turns those sentences into assertions.

I want serve to be able to record each request it answers. I keep the current two-argument signature because DisplayActivityTest calls MainActivityTest.serve("/t.png", png.toByteArray()) and must compile and behave as today. So the two-argument form delegates to a new three-argument form. That form takes a List<String> and adds one entry per answered request: the request method, a space, and the request URI. The two-argument form passes a fresh list that nobody reads, so its served bytes, status and length are exactly as before.

I considered two alternatives the code suggests. One is returning a richer holder instead of an HttpServer, but that would break DisplayActivityTest's use of the return value as a server. The other is using exact-path contexts, but the JDK server only does prefix matching, so that is not available. A caller-supplied list keeps the return type and is the least intrusive option. The method plus URI string is also easy to compare and readable in a failure message.

Threading matters here. The serve comment notes that with no executor, exchanges run on the server's own thread, not the test thread. The list is written there and read on the test thread. I use CopyOnWriteArrayList both for the delegate's throwaway list and in the test, which gives safe publication without extra locking. The record is added before sendResponseHeaders. So by the time the client has the response and the activity can start the next screen, the entry is already in the list. waitFor returning the intent therefore means the assertion sees the request.

Here is an example. The typed link is "http://127.0.0.1:<port>/p/1/". With the current lines, the test learns only that the intent carries "My clip 1" and the two URLs. With the new lines, pageRequests equals a single-element list holding "GET /p/1/", and bareRequests is empty. After the second fetch to the bare server's "/p/2/", bareRequests holds exactly "GET /p/2/" and pageRequests is still just "GET /p/1/". Suppose the activity instead asked for "/p/1/extra". Today the prefix context would serve the same page and the test would pass. With the recording, the list reads "GET /p/1/extra" and the comparison fails.

The risk is the exact URI. The assertions assume the activity requests the typed link unchanged, with no added query, and with a single GET. That is probably true, given that the page's og tags are read straight from the served HTML. It still has to hold when the test runs against the real activity. If the activity ever adds a query, that deserves a visible test change anyway. Comparing against Collections.singletonList and Collections.emptyList works because List.equals compares elements, whatever the list class.

Several other places need updating. The imports need java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed between Duration and Supplier to keep the alphabetical order. The header comment describes what serve does and what the tests cover, so it should mention that serve can record requests and that the fetch test now covers them. The javadoc on serve needs a companion javadoc on the new overload stating the recorded format, for example "GET /p/1/". fetchOpensVideoScreenWithThePageTags creates its two lists, passes them to the two servers, and asserts after each waitFor.

Nothing else in the file changes behaviour. fetchErrorsShowToasts uses a closed port rather than serve, so it is untouched. The servers are still stopped in the finally block, and the waitFor helper is unchanged. No check is loosened. The existing extras, dialog and intent assertions all stay, and the new ones only add constraints.

The test should pin down three things. One click leads to exactly one request. The request is a GET for the typed path. The other server sees nothing until its own link is fetched. Together these make the existing comment about which server answers the second fetch something the test actually enforces.

@@ -3,9 +3,11 @@
  * are built fully through start and a link is submitted through fetch. Asynchronous work is
  * observed with waitFor, which advances the main looper in 20 ms steps. serve runs a JDK
  * HttpServer on a free loopback port, so fetches make real HTTP requests without leaving the
- * machine. The tests cover the drawer, the ads, the one-time install record (read back from the
- * FirebaseDatabase log), turning a page's og tags into the DisplayActivity intent, error toasts,
- * the help screen, the home button and back presses with and without a ready InterstitialAd.
+ * machine; it can also record the method and URI of each request it answers. The tests cover
+ * the drawer, the ads, the one-time install record (read back from the FirebaseDatabase log),
+ * turning a page's og tags into the DisplayActivity intent, the requests a fetch sends, error
+ * toasts, the help screen, the home button and back presses with and without a ready
+ * InterstitialAd.
  */
 package com.norrera.igtvvideodownloader;
 
@@ -44,6 +46,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +78,24 @@
 
     /** Serves the bytes at the path on a free loopback port. */
     static HttpServer serve(String path, byte[] content) throws IOException {
+        // The requests go to a list nobody reads, for callers that only need the bytes served.
+        return serve(path, content, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves the bytes at the path on a free loopback port, and adds each request it answers to
+     * requests as its method and URI, such as "GET /p/1/". The list is written on the server's
+     * thread, so callers pass a thread-safe one such as a CopyOnWriteArrayList.
+     */
+    static HttpServer serve(String path, byte[] content, List<String> requests) throws IOException {
         // Port 0 lets the OS pick a free port, which callers read through getAddress().getPort();
         // a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Contexts match by path prefix, so any request under the path gets the same bytes.
         server.createContext(path, exchange -> {
+            // Recorded before the response is sent, so by the time the client has the bytes the
+            // request is already in the list.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The exact length is sent as the fixed body length; an empty array would pass 0,
             // which HttpServer takes as a chunked response instead.
             exchange.sendResponseHeaders(200, content.length);
@@ -138,12 +156,14 @@
     public void fetchOpensVideoScreenWithThePageTags() throws Exception {
         // Page 1 carries og:video, og:image and og:title; the title "My clip! #1" is expected back
         // as "My clip 1", so the ! and # are dropped and the spaces kept.
+        List<String> pageRequests = new CopyOnWriteArrayList<>();
         HttpServer server = serve("/p/1/", ("<html><head><meta property=\"og:video\" content=\"http://127.0.0.1/v.mp4\">"
                 + "<meta property=\"og:image\" content=\"http://127.0.0.1/t.jpg\">"
-                + "<meta property=\"og:title\" content=\"My clip! #1\"></head></html>").getBytes(UTF_8));
+                + "<meta property=\"og:title\" content=\"My clip! #1\"></head></html>").getBytes(UTF_8), pageRequests);
         // A second server on its own port, so the second fetch can only be answered by the bare
         // page.
-        HttpServer bare = serve("/p/2/", "<html><head></head></html>".getBytes(UTF_8));
+        List<String> bareRequests = new CopyOnWriteArrayList<>();
+        HttpServer bare = serve("/p/2/", "<html><head></head></html>".getBytes(UTF_8), bareRequests);
         try {
             MainActivity activity = start();
             fetch(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/p/1/");
@@ -157,6 +177,10 @@
             assertEquals("http://127.0.0.1/v.mp4", next.getStringExtra("videoUrl"));
             // The progress dialog must be closed once the result has led to the next screen.
             assertFalse(activity.progressDialog.isShowing());
+            // The click sent one GET for exactly the typed path, and the bare server has not been
+            // reached yet.
+            assertEquals(Collections.singletonList("GET /p/1/"), pageRequests);
+            assertEquals(Collections.emptyList(), bareRequests);
 
             // A page without the tags passes on none of the previous page's values.
             fetch(activity, "http://127.0.0.1:" + bare.getAddress().getPort() + "/p/2/");
@@ -164,6 +188,9 @@
             assertNull(next.getStringExtra("title"));
             assertNull(next.getStringExtra("imageUrl"));
             assertNull(next.getStringExtra("videoUrl"));
+            // The second fetch went only to the bare server; the first page was not asked again.
+            assertEquals(Collections.singletonList("GET /p/2/"), bareRequests);
+            assertEquals(Collections.singletonList("GET /p/1/"), pageRequests);
         } finally {
             // Both servers stop in finally so that their ports are freed even when the test fails.
             server.stop(0);
